Every lookup of AppSchemeUrlMapper asks the scope for AppConfig three separate times, once for the scheme name and once for each host value, although all three come from the same configuration. Building NavigationRoutes also prepares its lookup type afresh on every call. Both bodies run again for each object requested, so the waste repeats during deeplink handling. Make these two creators do only the lookup work they need. The mapper and routes must be built from the same values as today, and NavigationRoutes must still reflect the provider at lookup time. If AppConfig is itself built per request, one mapper should now build it once.

createSessionState builds its AppSchemeUrlMapperImpl in one long expression, and inside it factory.get is called with the AppConfig type three times: for getScheme().getName(), for the primary host value and for the secondary host value. Each of those calls is a complete resolution by the scope, which probably means composing a key, searching the instance registry and running or reading the definition found there. Nothing differs between the three requests, so two of them buy nothing. The creator is a factory body, so this happens for every mapper handed out, not once at startup.

There is a smaller repeated cost next to it. Each factory.get argument is produced by Reflection.getOrCreateKotlinClass, evaluated at the call. Depending on whether full Kotlin reflection is on the classpath, that is probably either a small allocation or a cache lookup. The mapper pays it three times and createLoginRepository pays it once for ApplicationRouteProvider. The result depends only on a class literal, so it can never change between calls and there is no reason to keep recomputing it.

For the configuration I resolve AppConfig into a local at the top of the creator and read all three arguments from it. The obvious stronger step is to keep the finished mapper, or the config itself, beyond the call. I do not want that: it would change how long these objects live, and whoever asks for a mapper now gets a new one. A local variable lives exactly as long as one construction, so nothing can go stale between lookups. The same reasoning rules out keeping the route set, because createLoginRepository documents that each call asks the provider for fresh routes. That call to getRoutes() has to stay inside the body.

For the type tokens I use two private static final KClass fields, one for AppConfig and one for ApplicationRouteProvider. They hold only the lookup key and never a resolved object, so they do not tie the class to a particular Koin instance, and a test that starts a second container is unaffected. Being final statics, they are safely visible to any thread that triggers a lookup. They are assigned when ServiceModuleKt initialises, which happens by the time serviceModule() runs. A class literal loads its class but does not run its static initialiser, so no configuration code is pulled forward. The module is added elsewhere through serviceModule(), whose signature stays as it is.

Take a config whose scheme name is "shop", whose primary host is "www.example.com" and whose secondary host is "m.example.com". Under the present lines one mapper costs three factory.get calls and three getOrCreateKotlinClass calls before the constructor receives those three strings. Under the new lines it costs one factory.get call and no token creation, and the constructor receives the same three strings in the same order. For NavigationRoutes, one lookup goes from one get plus one token creation to one get alone, with getRoutes() still called once.

One difference can be observed. If AppConfig is registered as a factory, which I still have to check, a single mapper currently causes three configs to be built and will cause one. That is also a little safer, since the scheme and both hosts then come from one object rather than from three built in succession. If it is a singleton, only the registry work disappears.

Failure behaviour needs to hold too. When AppConfig is not registered, the first get throws today, and the single get throws in the same position, after the two parameter checks. A missing dependency of ApplicationRouteProvider still surfaces when NavigationRoutes is looked up, because the resolution stays inside the creator. The Javadoc sentence saying AppConfig is fetched separately for each argument becomes false, so it has to be rewritten along with the body.

A test should register AppConfig through a counting factory, resolve one AppSchemeUrlMapper and expect a count of one, then resolve another and expect two. That pins both the saving and the absence of caching across lookups. A second test should let a fake ApplicationRouteProvider return different routes on successive calls and check that two NavigationRoutes lookups see the different sets. A third can leave AppConfig out and check that the mapper lookup still throws.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
@@ -33,6 +34,13 @@
 import ua.midanor.b2c.ui.deeplink.AppSchemeUrlMapperImpl;
 
 public abstract class ServiceModuleKt {
+    // Lookup types for the two creators at the end. Their bodies run on every get, so the types
+    // are created once here. Only the keys are kept, never a resolved object.
+    private static final KClass<?> APP_CONFIG_TYPE =
+            Reflection.getOrCreateKotlinClass(AppConfig.class);
+    private static final KClass<?> ROUTE_PROVIDER_TYPE =
+            Reflection.getOrCreateKotlinClass(ApplicationRouteProvider.class);
+
     public static final Module serviceModule() {
         // false is createdAtStart, so nothing here is built eagerly when the module loads.
         return ModuleDSLKt.module(false, given0 -> defineModule(given0));
@@ -121,12 +129,18 @@
 
     /**
      * Passes the scheme name and the primary and secondary host values to AppSchemeUrlMapperImpl.
-     * AppConfig is fetched from the scope separately for each of the three arguments.
+     * AppConfig is fetched from the scope once per call, and all three arguments are read from
+     * that one object. It is not kept between calls, so each new mapper asks the scope again.
      */
     public static final AppSchemeUrlMapper createSessionState(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new AppSchemeUrlMapperImpl(((AppConfig) factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).getScheme().getName(), ((AppConfig) factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).getHosts().getPrimary().getValue(), ((AppConfig) factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).getHosts().getSecondary().getValue());
+        // A scope lookup costs far more than the getters below, so it is done a single time.
+        AppConfig appConfig = (AppConfig) factory.get(APP_CONFIG_TYPE, null, null);
+        return new AppSchemeUrlMapperImpl(
+                appConfig.getScheme().getName(),
+                appConfig.getHosts().getPrimary().getValue(),
+                appConfig.getHosts().getSecondary().getValue());
     }
 
     /**
@@ -138,6 +152,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Resolving ApplicationRouteProvider runs ConfigRepositoryFactory, so a missing AppConfig,
         // UserUseCase or FeatureToggle makes this lookup throw.
-        return new NavigationRoutes(((ApplicationRouteProvider) factory.get(Reflection.getOrCreateKotlinClass(ApplicationRouteProvider.class), null, null)).getRoutes());
+        ApplicationRouteProvider routeProvider =
+                (ApplicationRouteProvider) factory.get(ROUTE_PROVIDER_TYPE, null, null);
+        // The routes are read on every call and must not be kept in a field like the lookup type.
+        return new NavigationRoutes(routeProvider.getRoutes());
     }
 }
